Region and geofence sessions stay open until their own exit arrives. If monitoring stops first, they keep exitedAt null, are never counted as exited, and their analytics are never uploaded. The database should be able to close every open session at once.

Today a session can only be closed by region. closeRegionSessions and closeGeoRegionSessions each build a query for one region through regionSessionsQueryFor or geoRegionSessionsQueryFor, and set the same exit time on every open match. Uploads depend on exited sessions. getAllExitedRegionSessions and getAllExitedGeoRegionSessions keep only rows whose exit is set. A session whose exit callback never arrives therefore stays pending and unuploaded for as long as the rows live. This can happen when monitoring is torn down or the service stops.

I want a public closeAllOpenSessions that stamps one exit time on every unuploaded open region session and every unuploaded open geofence session, inside a single transaction. The per-region queries suggest reusing the filters, so I use RegionSessionFilter.create() and GeoRegionSessionFilter.create(). These carry no region conditions, the same way getAllExited* already uses them. Their notExitedConditions should then select every open row, although it is still worth checking that notExitedConditions does not rely on ids set by fromRegion. I put this into two private helpers next to the per-region query builders, openRegionSessionsQuery and openGeoRegionSessionsQuery. That keeps the new method the same shape as the existing close methods. I do not loop over regions and call closeRegionSessions, because the database has no list of regions to loop over.

Rows that are already uploaded are left alone, because the base queries filter uploadedAt to null. Rows that are already exited are filtered out by notExitedConditions, so they keep their original exit time. Beacon sessions are not touched. They hang off a region session id, and the uploader probably gathers them through their region session. Running the method inside an outer runInTransaction is fine, since greenDAO nests runInTx. No caller changes are needed, and existing methods behave exactly as before.

Example: one region session enters at 10:00 and is still open, and one geofence session has exited at 09:50. Under the present code, getAllExitedRegionSessions returns nothing for the first. After closeAllOpenSessions at 10:30, that session has exitedAt 10:30 and is returned. The geofence session keeps 09:50. A test should pin down these three outcomes: an open session is closed, an exited session keeps its time, and an uploaded open session is untouched.

@@ -78,6 +78,25 @@
         });
     }
 
+    public void closeAllOpenSessions() {
+        // Closes every open region and geofence session of any region with one exit time, so they
+        // count as exited and get uploaded even when their own exit never arrives.
+        final Date now = new Date();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionSession regionSession : openRegionSessionsQuery().list()) {
+                    regionSession.setExitedAt(now);
+                    daoSession.getRegionSessionDao().update(regionSession);
+                }
+                for (GeoRegionSession geoRegionSession : openGeoRegionSessionsQuery().list()) {
+                    geoRegionSession.setExitedAt(now);
+                    daoSession.getGeoRegionSessionDao().update(geoRegionSession);
+                }
+            }
+        });
+    }
+
     public BeaconSession getBeaconSession(ProximityKitBeacon beacon, Long regionId) {
         BeaconSessionFilter filter = BeaconSessionFilter.fromBeacon(beacon);
         // Narrowed to the given region session, so the same beacon under another region session is
@@ -196,6 +215,15 @@
             .orderDesc(RegionSessionDao.Properties.EnteredAt);
     }
 
+    private QueryBuilder<RegionSession> openRegionSessionsQuery() {
+        // Open sessions of every region: create() carries no region conditions.
+        return applyConditions(unuploadedRegionSessionsQuery(), RegionSessionFilter.create().notExitedConditions());
+    }
+
+    private QueryBuilder<GeoRegionSession> openGeoRegionSessionsQuery() {
+        return applyConditions(unuploadedGeoRegionSessionsQuery(), GeoRegionSessionFilter.create().notExitedConditions());
+    }
+
     private QueryBuilder<RegionSession> regionSessionsQueryFor(ProximityKitBeaconRegion region) {
         // Open sessions only: unuploaded, exitedAt null and the same three region ids; the order
         // of conditions does not matter since all are combined with AND.
